Refreshing the store list while a user expands an item can crash the app. Expanding walks the shared list with no protection against a refill from another thread, and the change listener can be cleared between the check for it and the call to it. Expanding, refreshing and detaching the listener should be safe to overlap, with the same results and notifications as today.

Two pieces of static state are shared here, the item list and the listener, and each is guarded on only one side. setItems clears and refills hellostore_items inside a synchronized block on the list, but the loop in setShowDetail walks the same list with no lock, so that block protects nothing from it. In the same way, removeListener clears dataChangedListener under the class lock, while setItems and setShowDetail read the field twice without it, once for the null check and once for the call. The library calls setItems when it has store data, probably off the main thread, and a fragment attaches and removes the listener, so these overlaps look reachable.

Take items 1, 2 and 3, with setShowDetail(true) called on 3. If setItems swaps in 4, 5 and 6 just after the loop has handled 1, the next step of the iterator throws ConcurrentModificationException, and item 3 never gets its flag. With the loop under the list lock, setItems waits: 1 and 2 collapse, the loop ends, and then the refill happens. If setItems gets the lock first, the loop sees only 4, 5 and 6. For the listener, a removeListener that lands between check and call gives a NullPointerException today. With a single read into a local, the call either goes to the listener that was read or does not happen.

I considered looping over a copy of the list, but making the copy needs the same lock, and the loop body is only a comparison and a flag write. I take the lock only when bShow is true, since hiding never touches the list. For the listener, the class lock is already the one removeListener uses, so setListener and one shared notification method join it, rather than a second mechanism appearing beside it.

The listener must run with neither lock held. It redraws a view and may call back into this class or wait on another thread, and holding a lock there would invite a deadlock. The price is that a notification already under way can still reach a listener that has just been removed, which the comment on removeListener should say. Matching by storeno, the flag being set before the callback, and one notification per call all stay. Code that reads the live list directly is not covered by this, and whether it stays on one thread still has to be checked.

A test can force the overlap with an item whose getStoreno blocks on a latch: start setShowDetail(true) on another item, call setItems from a second thread, release the latch, and expect both to finish without an exception and the new items to be in the list. A second test should have onDataChanged remove the listener, then run setItems on another thread and join it with a timeout, which pins down that no lock is held during the callback.

@@ -43,23 +43,38 @@
 
     /**
      * Clears the list and copies in items under the list's lock, then calls the listener outside
-     * the lock.
+     * the lock. setShowDetail walks the list under the same lock.
      */
     public void setItems(ArrayList<HelloStoreItem> items){
         synchronized (hellostore_items){
             hellostore_items.clear();
             hellostore_items.addAll(items);
         }
-        if (dataChangedListener != null)
-            dataChangedListener.onDataChanged();
+        notifyDataChanged();
+    }
+
+    /**
+     * Reads the listener once under the class lock, so it cannot be cleared between the null check
+     * and the call. The listener itself runs outside the lock.
+     */
+    private static void notifyDataChanged(){
+        DataChangedListener listener;
+        synchronized(HelloStoreData.class){
+            listener = dataChangedListener;
+        }
+        if (listener != null)
+            listener.onDataChanged();
     }
 
     public void setListener(DataChangedListener dataListener){
-        dataChangedListener = dataListener;
-    }
-
-    /**
-     * Locks on the class, so calling this when no listener is set is safe.
+        synchronized(HelloStoreData.class){
+            dataChangedListener = dataListener;
+        }
+    }
+
+    /**
+     * Safe to call when no listener is set. A notification already under way on another thread can
+     * still reach the removed listener.
      */
     public void removeListener(){
         synchronized(HelloStoreData.class){
@@ -170,11 +185,14 @@
             // needs a non-null storeno for equals. Example: items 1, 2, 3 with 2 expanded;
             // setShowDetail(true) on 3 collapses 1 and 2, then expands 3.
             if( bShow ) {
-                for( HelloStoreItem info : hellostore_items )
-                {
-                    if( !info.getStoreno().equals( getStoreno() ) )
+                // Same lock as setItems, so the list cannot be refilled during the loop.
+                synchronized (hellostore_items) {
+                    for( HelloStoreItem info : hellostore_items )
                     {
-                        info.setShowDetailOthers(false);
+                        if( !info.getStoreno().equals( getStoreno() ) )
+                        {
+                            info.setShowDetailOthers(false);
+                        }
                     }
                 }
             }
@@ -183,8 +201,7 @@
             showDetail = bShow;
 
             // update list view
-            if ( dataChangedListener != null )
-                dataChangedListener.onDataChanged();
+            notifyDataChanged();
         }
 
         public String getSpecificdisclaimer() {
